Closing the active tab with neighbour selection turned on always activates the closed tab's parent when it has one. Nothing checks that the parent row still exists. If the parent was closed earlier, the active tab is set to an id with no row, and the user is left with no real tab selected.

When the parent is gone, the selection should stay in the same group: pick the nearest remaining tab that had the same parent, looking after the closed tab first. If there is none, fall back to the usual next-or-previous rule. Closing a tab whose parent still exists should behave as it does today.

When the tab being closed is the active one, `invoke` picks a replacement before deleting the row. With `selectNeighbor` set, it looks up the closing tab through `selectTabById` and reads its `parentTab`. If that value is non-null, it becomes `nextId` and the labelled block `chooseNext` is left at once. Otherwise the code loads every tab with `selectAll`, finds the closing tab's position, and takes the tab after it, or the one before it if it was last. The chosen id is handed to `setActiveTab`, and then the `DELETE` runs.

The weak spot is the parent branch. `parentTab` is only a stored id. Nothing in this body checks it against the tabs that actually exist. If the parent was closed earlier, the child still carries the old id, and closing the child passes that id to `setActiveTab`. The active tab then refers to a row that is gone, which is worse than any of the positional choices. The positional path can only return ids taken from the current list, so it never has this problem.

I want the parent check to use the same list the positional path already reads. Inside the parent branch I load `selectAll` and see whether the parent id appears there. If it does, nothing changes: the parent is selected and the block is left as before. If it does not, the best replacement is a tab from the same group, meaning another tab whose `parentTab` equals the missing parent. I search outward from the closing tab's position, one step at a time, checking the tab after before the tab before at each distance. That matches the existing preference for the following tab. If no sibling turns up, `nextId` stays null, the block is not left, and the existing positional fallback runs unchanged.

A simpler option is to drop a stale parent and go straight to the positional neighbour. But in a list like [A, C1, C2, B], where C1 and C2 share a missing parent, closing C1 would give C2 by position anyway. With [C2, A, C1], though, position gives A while the group rule gives C2. Keeping the user inside the group is what neighbour selection is for, so the sibling search is worth its few lines.

Finding an id's position in the list is now needed in three places: the parent check, the sibling search and the positional fallback. I pull the existing loop into a small static `indexOf` helper. It keeps the current semantics exactly: it scans the whole list, keeps the last match, and returns -1 when the id is absent. The positional code then reads `int index = indexOf(tabs, tabId);`. The arithmetic after it, and its comment about -1 turning into 0, stay correct. A second helper, `nearestSibling`, does the outward search. A third, `isChildOf`, compares a tab's nullable `parentTab` with the missing parent id, so a root tab never counts as a sibling.

There are a few edge cases. If the closing tab is not in the list, `nearestSibling` returns null right away and the old fallback applies, including its documented choice of index 0. The sibling search never returns the closing tab itself, because the distance starts at 1. The `tabs` local inside the parent branch is scoped to that branch, so the later `List tabs` in the enclosing block is still a legal separate declaration. In the stale-parent case with no sibling, the list is read twice. That only happens on this rare path, and I accept it to keep the usual path unchanged. The ternary joins two `Long` values, so no unboxing of a null can happen there. `indexOf(tabs, parentTab)` unboxes `parentTab` only after the non-null check.

Take the list [A, C1, C2, B], where C1 and C2 have `parentTab` P and P no longer exists. With C1 active and `selectNeighbor` true, the current lines set `nextId` to P and call `setActiveTab(P)`. The new lines find P missing, then look at index 2 (C2, parent P) and select C2. For [A, C1, B] with the same missing P, no sibling exists, so the positional rule runs: index 1 is not last, it becomes 2, and B is selected. For a normal case where P is present in the list, P is selected exactly as before.

Callers are unaffected. `TabRepository` still constructs `CloseTab` with the repository, the tab id and the flag, and the constructor and fields do not change. The delete statement and its notification stay as they are. The class header comment needs a sentence describing the parent and sibling preference.

A test should pin down four things. A live parent is still chosen. A stale parent leads to the nearest sibling, with the tab after winning a tie. A stale parent with no siblings leads to the positional neighbour. With `selectNeighbor` false, the result matches the existing next-or-previous behaviour.

@@ -1,6 +1,7 @@
 /*
  * Transaction body that closes one tab, first moving the selection away from it when it is the
- * active tab.
+ * active tab. With neighbour selection the parent tab is preferred; when the parent no longer exists
+ * the nearest tab sharing that parent is chosen before falling back to the positional neighbour.
  */
 package app.tabs2;
 
@@ -46,21 +47,20 @@
                         parentTab = null;
                     }
                     if (parentTab != null) {
-                        nextId = parentTab;
-                        break chooseNext;
+                        List tabs = database.getTabQueries().selectAll().executeAsList();
+                        // The parent is only selected while its row still exists; a stale parent
+                        // reference falls back to the nearest tab of the same group.
+                        nextId = indexOf(tabs, parentTab) >= 0 ? parentTab : nearestSibling(tabs, tabId, parentTab);
+                        if (nextId != null) {
+                            break chooseNext;
+                        }
                     }
                 }
                 // Otherwise select the tab after the closed one, or the one before it if it was last.
                 List tabs = database.getTabQueries().selectAll().executeAsList();
                 // Example with tabs [A, B, C]: closing C (index 2, the last) selects B; closing A
                 // selects B. With only one tab, index 0 becomes -1 and nothing is selected.
-                int size = tabs.size();
-                int index = -1;
-                for (int i = 0; i < size; i++) {
-                    if (((Tab) tabs.get(i)).id == tabId) {
-                        index = i;
-                    }
-                }
+                int index = indexOf(tabs, tabId);
                 // If the id is not found, index stays -1 and becomes 0 here, unless the list is
                 // empty.
                 if (index == tabs.size() - 1) {
@@ -82,4 +82,42 @@
         queries.notifyQueries(-2133261219, new DeleteTabNotifier(2));
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the last tab with the given id, or -1 when it is not in the list.
+    private static int indexOf(List tabs, long id) {
+        int index = -1;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (((Tab) tabs.get(i)).id == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Searches outward from the closing tab for another tab with the same parent, checking the
+    // tab after before the tab before at each distance. Returns null when there is none.
+    private static Long nearestSibling(List tabs, long tabId, long parentTab) {
+        int index = indexOf(tabs, tabId);
+        if (index < 0) {
+            return null;
+        }
+        int size = tabs.size();
+        for (int distance = 1; distance < size; distance++) {
+            int after = index + distance;
+            if (after < size && isChildOf((Tab) tabs.get(after), parentTab)) {
+                return ((Tab) tabs.get(after)).id;
+            }
+            int before = index - distance;
+            if (before >= 0 && isChildOf((Tab) tabs.get(before), parentTab)) {
+                return ((Tab) tabs.get(before)).id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChildOf(Tab tab, long parentTab) {
+        Long parent = tab.parentTab;
+        return parent != null && parent == parentTab;
+    }
 }
